The call screen asks the system to dismiss the keyguard every time the activity is created, including after a rotation or other configuration change. A user who cancelled the unlock prompt sees it again as soon as the screen rotates. The request is also made when the device is not locked at all, and nothing ever learns how it ended. The turn-screen-on flag also stays set for the whole call.

Waking the screen and asking for the unlock should happen once per launch request. That should hold across recreation, and a new intent, such as one for another call, should trigger both again.

Today onCreate calls performCreate, then setShowWhenLocked(true), setTurnScreenOn(true), and keyguardManager.requestDismissKeyguard(this, null), all unconditionally. None of this sits behind the savedInstanceState check that the show_dialpad handling uses a few lines further down. So every new instance of the activity asks the system to dismiss the keyguard. That includes the instance built after a rotation, a dark-mode switch or any other configuration change.

On a secure lock screen that request brings up the credential prompt. The problem is easy to trace. An incoming call shows the call screen over the lock screen, the prompt appears, and the user cancels it because they only want to talk. When they then turn the phone, onCreate runs again and the prompt comes straight back. The activity has no memory that it already asked for this launch request. Because the callback is null, it also has no way to know whether the earlier request is still open or how it ended.

The turn-screen-on flag has a related issue. setTurnScreenOn(true) means the screen turns on whenever the activity is resumed, and the flag is never cleared. It is right to wake the device for the request that launched the screen. After that first wake the flag has done its job, and leaving it set lets later resumes wake the display by themselves.

I want to treat "wake the screen and ask for the unlock" as a one-shot action tied to a launch request, not to an activity instance. The natural way to carry a one-shot flag across recreation is the saved-state bundle. The file already uses that bundle as its marker for a fresh start. I add a boolean, lockScreenHandled, and a key, KEY_LOCK_SCREEN_HANDLED, with the value "lock_screen_handled". The flag is written in an onSaveInstanceState override and read back in onCreate when the bundle is non-null. That way a recreated instance inherits the fact that the work was already done.

I considered simply moving the keyguard call inside the existing savedInstanceState == null block. That would fix rotation, but it would tie the lock-screen handling to the dialpad block's notion of a fresh start. It would also give onNewIntent no way to re-arm the handling. A new intent for another call should wake the screen and ask for the unlock again, and that needs a flag that can be reset. An explicit flag keeps the two concerns apart.

The work itself moves into one method, handleLockScreen. It returns at once if lockScreenHandled is set. Otherwise it sets the flag and calls setTurnScreenOn(true). Then it asks the KeyguardManager for dismissal only if isKeyguardLocked() is true and no earlier request is still waiting for an answer. setShowWhenLocked(true) stays unconditional in onCreate, because the call screen must always be able to sit over the lock screen. That part has no side effect worth limiting.

The pending state needs a real callback. I pass an anonymous KeyguardManager.KeyguardDismissCallback that clears dismissPending in onDismissSucceeded, onDismissCancelled and onDismissError. The dismissPending field stops a second request from stacking on an open one. This can happen when a new intent arrives while the prompt is still showing.

To stop later resumes from waking the display, I override onStop and call setTurnScreenOn(false) after super.onStop(). At that point the activity has been shown, so the wake for the current request has happened. This also covers the user turning the display off mid-call: the activity stops and the flag is cleared. After a recreation, the new instance reads lockScreenHandled as true and never sets the flag again, which is the same outcome.

onNewIntent is where a new launch request enters. After super.onNewIntent, I reset lockScreenHandled to false and call handleLockScreen. The activity is paused while it receives the intent, so setting turn-screen-on there takes effect on the resume that follows. The show_dialpad handling in onNewIntent stays as it is and still runs afterwards. Its comment about the missing bundle guard stays true.

Take a locked, secure device and a call that starts the screen. Today the first onCreate requests dismissal. After the user cancels and rotates, the second onCreate requests it again, so the prompt shows twice. With the new lines, the first onCreate finds lockScreenHandled false and requests dismissal. onSaveInstanceState then stores lock_screen_handled = true. The second onCreate reads true, handleLockScreen returns early, and the prompt shows once.

Take an unlocked device. Today requestDismissKeyguard is still called. With the new lines, isKeyguardLocked() is false, so no request is made, but setTurnScreenOn(true) still runs for that launch.

The class header comment and the onCreate comment both describe the old always-on behaviour. I update them. The onCreate comment that calls the keyguard request one "which has no callback" would become false, so I replace it.

Some edge cases need checking. requestDismissKeyguard needs a resumed-capable activity, and calling it from onNewIntent happens while the activity is paused, which the platform accepts. The callback may fire after the activity is destroyed; it only writes a field of the dead instance, which is harmless. A recreation while a request is open gives a new instance with dismissPending false but lockScreenHandled true, so it still does not ask again. The new key is local saved state only, not persisted data, so no stored format changes.

A test should pin down several behaviours. Recreating the activity with a saved bundle does not call requestDismissKeyguard a second time. An unlocked keyguard leads to no dismissal request. A new intent on a locked device leads to exactly one further request. After onStop, the activity no longer has turn-screen-on set. The existing show_dialpad behaviour in both onCreate and onNewIntent should keep its current results.

@@ -1,6 +1,8 @@
 /*
- * Runs the in-call screen. The activity can show over the lock screen and turn the screen on, and
- * a show_dialpad intent extra switches its CallViewModel to the KEYPAD panel. An
+ * Runs the in-call screen. The activity always shows over the lock screen; waking the screen and
+ * asking for the keyguard to be dismissed run once per launch request, are not repeated when the
+ * activity is recreated, and are armed again by each new intent. A show_dialpad intent extra
+ * switches its CallViewModel to the KEYPAD panel. An
  * ActivityComponentManager, created lazily under a lock, answers component() and is asked to keep
  * creation extras in onCreate; onDestroy then drops the extras its holder keeps. After that setup,
  * onCreate starts a coroutine tied to the activity lifecycle and sets the Compose content.
@@ -38,6 +40,11 @@
 
 public final class CallActivity extends ComponentActivity implements ComponentHolder {
     public static final int DEFAULT_ID;
+    /**
+     * Saved-state key recording that the lock-screen handling of the current launch request has
+     * already run, so a recreated activity does not wake the screen or prompt for unlock again.
+     */
+    private static final String KEY_LOCK_SCREEN_HANDLED = "lock_screen_handled";
     public volatile ActivityComponentManager componentManager;
     /**
      * Monitor for the double-checked creation in getComponentManager; being final, every thread
@@ -45,6 +52,13 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * True once the screen has been woken and keyguard dismissal considered for the current launch
+     * request. Restored from the saved bundle and reset by every new intent.
+     */
+    public boolean lockScreenHandled;
+    /** True while a keyguard dismissal request is still waiting for its callback. */
+    public boolean dismissPending;
     /**
      * Resolved on its first getValue; each cast to CallViewModel relies on the class handed to
      * ViewModelLazy in the constructor.
@@ -60,6 +74,8 @@
         super();
         this.lock = new Object();
         this.injected = false;
+        this.lockScreenHandled = false;
+        this.dismissPending = false;
         // Registered in the constructor, so it is in place before the activity receives its
         // context; this screen passes tag 0, MainActivity passes 1.
         addOnContextAvailableListener(new ContextReadyListener(this, (byte) 0));
@@ -115,15 +131,53 @@
         return componentManager;
     }
 
+    /**
+     * Wakes the screen and asks for the keyguard to be dismissed, once per launch request. Does
+     * nothing when the request was already handled, for example after the activity is recreated
+     * on rotation, so a user who cancelled the unlock prompt is not shown it again.
+     */
+    public final void handleLockScreen() {
+        if (lockScreenHandled) {
+            return;
+        }
+        lockScreenHandled = true;
+        setTurnScreenOn(true);
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        // Only a locked keyguard needs dismissing, and a request still awaiting its answer is not
+        // stacked with another one.
+        if (!keyguardManager.isKeyguardLocked() || dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                dismissPending = false;
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                dismissPending = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                dismissPending = false;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         performCreate(savedInstanceState);
-        // These two flags and the keyguard dismissal request, which has no callback, let the call
-        // screen appear and wake the device while it is locked.
+        // The call screen always appears over the lock screen. Waking the device and asking for
+        // the keyguard to be dismissed happen once per launch request; a recreated activity reads
+        // from its bundle that this was already done.
         setShowWhenLocked(true);
-        setTurnScreenOn(true);
-        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-        keyguardManager.requestDismissKeyguard(this, null);
+        if (savedInstanceState != null) {
+            lockScreenHandled = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_HANDLED, false);
+        }
+        handleLockScreen();
 
         // Only on a fresh start. After recreation the bundle is non-null, so the launch intent's
         // extra is not applied a second time.
@@ -152,6 +206,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so it does not repeat the lock-screen handling.
+        outState.putBoolean(KEY_LOCK_SCREEN_HANDLED, lockScreenHandled);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen was woken for the current launch request. A later resume, for example after
+        // the display was turned off mid-call, should not wake it again on its own.
+        setTurnScreenOn(false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. Nulling extras drops the reference the manager's holder
@@ -167,6 +236,10 @@
         // Throws NullPointerException on a null intent before the superclass sees it.
         newIntent.getClass();
         super.onNewIntent(newIntent);
+        // A new launch request, for example for another call, wakes the screen and asks for the
+        // keyguard again even if the earlier request was already handled.
+        lockScreenHandled = false;
+        handleLockScreen();
         // Unlike onCreate, there is no bundle guard here. Every new intent carrying
         // show_dialpad=true reselects the keypad, even if another panel was chosen meanwhile.
         boolean shouldShow = newIntent.getBooleanExtra("show_dialpad", false);
